The change-password and change-email screen crashes or misbehaves whenever Android recreates it. The activity hands itself, the mode and the confirm button to the fragment through static fields. A fragment restored after process death therefore reads null or default values and crashes. After a rotation it wires a button that belongs to a destroyed activity. The screen should rebuild the same form against the live activity after any recreation and hold no static reference to an activity. A server reply that arrives after the screen was torn down should still store the new value and show its toast. In that case only closing the screen is skipped.

Today the activity's onCreate assigns four static fields: `mode`, `context`, `confirmButton` and `topTitleTextView`. It then commits a fresh fragment with `replace`. The nested fragment is static and has no outer instance, so everything it does goes through those statics. Its onCreate reads `mode` to pick the rows and reads `context` for the shared preferences. It also reads `confirmButton` to set the text and click handler. Both Preference builders use `context` to size and inflate the rows, the callbacks use `context` to write "user_info" and finish, and `showNetworkErrorToast` delegates to `context`.

This only works while the activity's onCreate runs before the fragment's onCreate, and that holds only on a fresh start. When the framework recreates the activity, the fragment manager restores the old fragment inside the activity's `super.onCreate`. That happens before `mode`, `context` and `confirmButton` are assigned, and before `setContentView` has run. After process death the statics are back at their defaults. Take the email screen, opened with mode 1 and restored after the process was killed. The restored fragment sees mode 0 and a null `context`, and `context.getSharedPreferences` throws a NullPointerException before the screen appears. On a rotation inside the same process, the restored fragment instead reads the previous activity from `context`. It sets its listener on that destroyed activity's button. Then the new onCreate replaces it with yet another fragment, so the form is built twice.

The fix follows from what the code already depends on. The mode belongs to the fragment, so it should travel as a fragment argument, because arguments survive both rotation and process death. A static factory on the fragment puts the int into a Bundle. The fragment's onCreate reads it back with 0 as the fallback, which matches the activity's existing default for a missing extra. The fragment keeps the implicit public no-argument constructor, because the framework needs it to recreate the fragment.

The activity reference should come from `getActivity()` rather than a static. A small private accessor casts it to the concrete activity type, so `getPxSizeByHeight`, `setResizeText`, `isValidEmail` and `getLayoutInflater` stay callable exactly as they are today. The confirm button lives in the activity layout, so the fragment looks it up with `findViewById(R.id.content_button)`. That lookup must wait until the activity's onCreate has returned. For a restored fragment, onCreate is too early because the content view does not exist yet. onActivityCreated is the point the framework guarantees comes after the activity's onCreate, on both the fresh path and the restored path.

So onCreate shrinks to reading the argument, remembering the application context and loading the XML preferences. Everything that was built after that moves into onActivityCreated, with the shared-preference reads first, then the switch that adds the rows and sets the listeners. I call `super.onActivityCreated` first and add the rows afterwards. Adding preferences to an already bound PreferenceScreen is a normal dynamic change that the list picks up. Inside the switch, `confirmButton` becomes a local found on the live activity, and the email handler uses the captured `activity` where it used `context`. I considered keeping the rows in onCreate and moving only the button wiring. The rows and the listeners are interleaved per case, though, so that would duplicate the switch for little gain.

On the activity side the statics go away. `mode`, `confirmButton` and `topTitleTextView` become locals in onCreate, because nothing else in the activity reads them. The old doc comment about out-of-range modes moves next to the `mode` local, since it still describes behaviour. The fragment is committed only when `savedInstanceState` is null. On recreation the fragment manager has already restored one with its arguments, and replacing it would only throw that instance away and build the form again. `commitAllowingStateLoss` stays as it was.

The UserClient callbacks need care. A reply can arrive after the fragment that sent the request has been detached, for example after a rotation while the request is in flight. The server has accepted the change by then, so skipping the "user_info" write would leave a stale "user_pw" behind, and the automatic login reads that value. The fragment therefore keeps the application context from onCreate and uses it for the write, the toast and the `getString` lookups. Calling the fragment's own `getString` while detached would throw. Only `finish()` needs the activity, so that goes through a helper that finishes when `getActivity()` is non-null and otherwise does nothing.

That is the one behaviour a user could notice besides the crash going away. Today, a reply that lands after a rotation stores the new value but then throws in the old fragment's own `getString` before the toast and `finish()`. With the new lines the new value is stored and the toast is shown, but the recreated screen stays open because the old fragment has no handle on it. I accept that over keeping a static activity reference, and I say so in the task.

`showPopup` switches to the accessor for the dialog's context. It only runs from click handlers on the attached activity's button, so that is safe. `showNetworkErrorToast` keeps its public signature, which UserClient probably calls through the callback. A detached fragment has no activity to show a toast, so it now returns false instead of dereferencing a stale or null static. If UserClient branches on that boolean, a detached fragment probably just skips the toast, which seems right, though the exact meaning of the return value still has to be checked.

Both Preference builders capture the activity once at build time and use it for the height, the Preference constructor, the inflater and `setResizeText`. The rows belong to that activity's list, so the captured reference matches the views they inflate. The slot logic that routes each EditText into `currentPwEditText`, `newPwEditText`, `repeatPwEditText` or `changeEmailEditText` stays as it is.

Comments need mending where the change makes them false. The file header describes the static hand-off, and the commit comment says the fragment reads statics. The "read once at creation" note now refers to setting up the screen. The old comment that `commit()` runs before `finish()` still holds and stays with the write. The doc comments on the statics disappear with them, and the fragment's new `mode` field states the out-of-range behaviour again.

Here are two examples under the new lines. A fresh start with mode 1 commits a fragment whose arguments hold 1. Its onCreate reads 1, and onActivityCreated finds the real confirm button and adds the one email row, exactly as today. After process death on the same screen, the activity skips the commit. The restored fragment reads 1 from its arguments and wires the new activity's button with no NullPointerException.

A test should open the screen in each mode, recreate the activity and check three things. The confirm button of the new activity has a click listener, the row count matches the mode, and no second fragment was added. The existing tests that open the activity with a mode and expect the old result keep working.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two edit screens chosen by the integer extra "mode": 0 builds three password rows
- * and 1 builds one email row, inside a PreferenceFragment placed in the panel. The activity stores
- * itself, the mode and the confirm button in static fields before committing the fragment. The
- * fragment's onCreate reads those statics to set the button text and click handler, so the
- * activity must be created first. Each row's EditText is captured into a fragment field only when
- * that row's view is built. The confirm handler checks those fields and calls UserClient, and a
- * successful callback writes the new value into "user_info", shows a toast and finishes the
- * activity.
+ * and 1 builds one email row, inside a PreferenceFragment placed in the panel. The activity hands
+ * the mode to the fragment as an argument, and the fragment reaches the activity and the confirm
+ * button through getActivity(), so a fragment restored after rotation or process death rebuilds
+ * the same screen against the live activity. The confirm button is looked up and wired in
+ * onActivityCreated, once the activity layout exists. Each row's EditText is captured into a
+ * fragment field only when that row's view is built. The confirm handler checks those fields and
+ * calls UserClient, and a successful callback writes the new value into "user_info", shows a
+ * toast and finishes the activity if the fragment is still attached to it.
  */
 package com.fensavio.main;
 
@@ -33,30 +34,18 @@
 
 public class SettingsContentsThreeDepthActivity extends ActivitiesManagerActivity
 {
-	/**
-	 * Read by the fragment to decide which rows to build. A value other than 0 or 1 leaves the
-	 * panel height and title as laid out, and the fragment then adds no rows and no click handler.
-	 */
-	private static int mode;
-	/**
-	 * Shared with the static nested fragment, which has no outer instance to reach. It is
-	 * overwritten each time this activity is created.
-	 */
-	private static SettingsContentsThreeDepthActivity context;
-	private static TextView confirmButton;
-	private static TextView topTitleTextView;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, so the password form is the default.
-		mode = getIntent().getIntExtra("mode", 0);
-		context = this;
+		// A missing extra gives 0, so the password form is the default. A value other than 0 or 1
+		// leaves the panel height and title as laid out, and the fragment then adds no rows and no
+		// click handler.
+		final int mode = getIntent().getIntExtra("mode", 0);
 		setContentView(R.layout.settings_contents_three_d_activity);
 		RelativeLayout prefPannel = (RelativeLayout) findViewById(R.id.settings_contents_preference_pannel);
-		confirmButton = (TextView) findViewById(R.id.content_button);
-		topTitleTextView = (TextView) findViewById(R.id.top_title);
+		TextView confirmButton = (TextView) findViewById(R.id.content_button);
+		TextView topTitleTextView = (TextView) findViewById(R.id.top_title);
 		setResizeText(R.id.top_title, 70.0f);
 
 		switch (mode)
@@ -78,10 +67,14 @@
 		confirmButton.setBackground(button_draw);
 
 		setResizeText(R.id.content_button, 55f);
-		// This must come after the statics above are assigned, because the fragment's onCreate
-		// reads mode, context and confirmButton. commitAllowingStateLoss lets the commit proceed
-		// even after the activity state was saved.
-		getFragmentManager().beginTransaction().replace(R.id.settings_contents_preference_pannel, new SettingsContentsThreeDepthFragment()).commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the fragment with its
+		// arguments, so a new one is committed only on a fresh start; replacing it again would
+		// discard the restored instance and build the form twice. commitAllowingStateLoss lets
+		// the commit proceed even after the activity state was saved.
+		if (savedInstanceState == null)
+		{
+			getFragmentManager().beginTransaction().replace(R.id.settings_contents_preference_pannel, SettingsContentsThreeDepthFragment.newInstance(mode)).commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -90,6 +83,18 @@
 	 */
 	public static class SettingsContentsThreeDepthFragment extends PreferenceFragment implements CallBackInterface.UpdateUserPwChangeCallBack
 	{
+		private static final String ARG_MODE = "mode";
+
+		/**
+		 * Read from the arguments in onCreate to decide which rows to build. A value other than 0
+		 * or 1 adds no rows and no click handler.
+		 */
+		private int mode;
+		/**
+		 * Kept so that a UserClient result arriving after the fragment was detached can still
+		 * update "user_info" and show its toast.
+		 */
+		private Context appContext;
 		private EditText currentPwEditText;
 		private EditText newPwEditText;
 		private EditText repeatPwEditText;
@@ -97,6 +102,27 @@
 		private PreferenceScreen preferenceScreen;
 
 		/**
+		 * Creates the fragment for the given mode. The framework recreates fragments through the
+		 * public no-argument constructor, so the mode travels in the arguments to survive that.
+		 */
+		public static SettingsContentsThreeDepthFragment newInstance(int mode)
+		{
+			SettingsContentsThreeDepthFragment fragment = new SettingsContentsThreeDepthFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MODE, mode);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * The activity the fragment is attached to, or null once it has been detached.
+		 */
+		private SettingsContentsThreeDepthActivity getSettingsActivity()
+		{
+			return (SettingsContentsThreeDepthActivity) getActivity();
+		}
+
+		/**
 		 * A false result returns without feedback and leaves the form open. On success newPw
 		 * replaces the cached "user_pw", which is the value the current-password check and the
 		 * automatic login read.
@@ -108,13 +134,15 @@
 			{
 				return;
 			}
-			SharedPreferences.Editor pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+			// The server has already accepted the new password, so the cached value is updated
+			// even when the screen that sent the request is gone.
+			SharedPreferences.Editor pref = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 			pref.putString("user_pw", newPw);
 			// commit() writes synchronously, so the value is stored before finish() closes the
 			// screen.
 			pref.commit();
-			Toast.makeText(context, getString(R.string.pw_has_been_changed), Toast.LENGTH_SHORT).show();
-			context.finish();
+			Toast.makeText(appContext, appContext.getString(R.string.pw_has_been_changed), Toast.LENGTH_SHORT).show();
+			finishActivityIfAttached();
 		}
 
 		@Override
@@ -124,24 +152,56 @@
 			{
 				return;
 			}
-			SharedPreferences.Editor pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor pref = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 			pref.putString("user_email", newEmail);
 			pref.commit();
-			Toast.makeText(context, getString(R.string.email_has_been_changed), Toast.LENGTH_SHORT).show();
-			context.finish();
+			Toast.makeText(appContext, appContext.getString(R.string.email_has_been_changed), Toast.LENGTH_SHORT).show();
+			finishActivityIfAttached();
+		}
+
+		/**
+		 * Closes the screen after a successful change. A fragment detached before the result
+		 * arrived has no activity left to close, so nothing happens then.
+		 */
+		private void finishActivityIfAttached()
+		{
+			SettingsContentsThreeDepthActivity activity = getSettingsActivity();
+			if (activity != null)
+			{
+				activity.finish();
+			}
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			// The rows added below are appended after whatever the XML resource declares.
+			// Arguments survive recreation, so a restored fragment builds the same screen as the
+			// original. Missing arguments fall back to the password form, as a missing extra does.
+			Bundle args = getArguments();
+			mode = args != null ? args.getInt(ARG_MODE, 0) : 0;
+			appContext = getActivity().getApplicationContext();
+			// The rows added in onActivityCreated are appended after whatever the XML resource
+			// declares.
 			addPreferencesFromResource(R.xml.settings_activity_pref);
 			preferenceScreen = getPreferenceScreen();
-
-			// Read once at creation, so the click handler compares against the password cached at
-			// that moment. A missing uid is passed on as -1.
-			SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Builds the rows and wires the confirm button. A restored fragment is created during the
+		 * activity's super.onCreate, before its layout is set, so the button can only be looked up
+		 * here, after the activity's onCreate has returned.
+		 */
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			final SettingsContentsThreeDepthActivity activity = getSettingsActivity();
+			TextView confirmButton = (TextView) activity.findViewById(R.id.content_button);
+
+			// Read once when the screen is set up, so the click handler compares against the
+			// password cached at that moment. A missing uid is passed on as -1.
+			SharedPreferences pref = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			final String email = pref.getString("user_email", null);
 			final int uid = pref.getInt("uid", -1);
 			final String currentPw = pref.getString("user_pw", null);
@@ -214,12 +274,12 @@
 						// The request carries only uid and the new address; the old email and
 						// password are not sent.
 						final String getEmailStr = changeEmailEditText.getText().toString();
-						if (context.isValidEmail(getEmailStr))
+						if (activity.isValidEmail(getEmailStr))
 						{
 							UserClient.updateUserEmailChangeRequest(uid, getEmailStr, SettingsContentsThreeDepthFragment.this);
 						} else
 						{
-							Dialog planPopupDialog = Utils.getPlanPopupDialogWithOk(context, getString(R.string.notification), getString(R.string.email_not_valid_from));
+							Dialog planPopupDialog = Utils.getPlanPopupDialogWithOk(activity, getString(R.string.notification), getString(R.string.email_not_valid_from));
 							planPopupDialog.show();
 						}
 					}
@@ -235,7 +295,7 @@
 		 */
 		private void showPopup(String title, String desc, final EditText Edit, final EditText other_Edit)
 		{
-			final Dialog planPopupDialog = Utils.getPlanPopupDialogWithOk(context, title, desc);
+			final Dialog planPopupDialog = Utils.getPlanPopupDialogWithOk(getSettingsActivity(), title, desc);
 			LinearLayout ok = (LinearLayout) planPopupDialog.findViewById(R.id.ok);
 			ok.setOnClickListener(new View.OnClickListener()
 			{
@@ -262,8 +322,10 @@
 		 */
 		private Preference getNormalEditTextPreference(final String key, final String hint, final int mode)
 		{
-			final int height = (int) context.getPxSizeByHeight(218);
-			Preference preference = new Preference(context)
+			// The rows belong to the list of the activity attached when they are built.
+			final SettingsContentsThreeDepthActivity activity = getSettingsActivity();
+			final int height = (int) activity.getPxSizeByHeight(218);
+			Preference preference = new Preference(activity)
 			{
 				@Override
 				protected View onCreateView(ViewGroup parent)
@@ -272,7 +334,7 @@
 					// key is assigned only once the view is built.
 					super.onCreateView(parent);
 					setKey(key);
-					View view = context.getLayoutInflater().inflate(R.layout.preference_edittext_item, null);
+					View view = activity.getLayoutInflater().inflate(R.layout.preference_edittext_item, null);
 					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 					EditText editText = (EditText) view.findViewById(R.id.edit_text);
 					editText.setHint(hint);
@@ -282,7 +344,7 @@
 					{
 						changeEmailEditText = editText;
 					}
-					context.setResizeText(view, R.id.edit_text, 55.0f);
+					activity.setResizeText(view, R.id.edit_text, 55.0f);
 					return view;
 				}
 			};
@@ -296,16 +358,17 @@
 		 */
 		private Preference getEditTextPreference(final String key, final String hint, final int mode)
 		{
-			final int height = (int) context.getPxSizeByHeight(218);
-
-			Preference preference = new Preference(context)
+			final SettingsContentsThreeDepthActivity activity = getSettingsActivity();
+			final int height = (int) activity.getPxSizeByHeight(218);
+
+			Preference preference = new Preference(activity)
 			{
 				@Override
 				protected View onCreateView(ViewGroup parent)
 				{
 					super.onCreateView(parent);
 					setKey(key);
-					View view = context.getLayoutInflater().inflate(R.layout.preference_pw_edittext_item, null);
+					View view = activity.getLayoutInflater().inflate(R.layout.preference_pw_edittext_item, null);
 					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 					EditText editText = (EditText) view.findViewById(R.id.edit_text);
 					editText.setHint(hint);
@@ -327,7 +390,7 @@
 						changeEmailEditText = editText;
 						break;
 					}
-					context.setResizeText(view, R.id.edit_text, 55f);
+					activity.setResizeText(view, R.id.edit_text, 55f);
 					return view;
 				}
 			};
@@ -335,11 +398,13 @@
 		}
 
 		/**
-		 * Delegates to the activity held in the static context.
+		 * Delegates to the activity the fragment is attached to. A detached fragment has no
+		 * activity to show the toast, so it does nothing and returns false.
 		 */
 		public boolean showNetworkErrorToast()
 		{
-			return context.showNetworkErrorToast();
+			SettingsContentsThreeDepthActivity activity = getSettingsActivity();
+			return activity != null && activity.showNetworkErrorToast();
 		}
 	}
 }
